The discount service input carries up to ten free-text parameters, P1 to P10, plus a PARAM_COUNT that should say how many of them are in use for each occurrence. Today a caller can only reach each parameter through its own separately named accessor. Filling parameters from a list therefore needs a ten-way branch. Nothing keeps PARAM_COUNT in step with the parameters actually written, so the two can silently disagree. Callers need a way to read and write a parameter by its number, and to set or fetch a whole parameter list for one occurrence with the count kept consistent.

The class holds the input of one service call as an array of FmlField slots. Each public accessor reaches its slot through a literal index. The ten free-text parameters occupy slots 47 to 56 in order, named P1 to P10, and each one is built with type code 0, length 51 and a last argument of 50. Each of them gets its own get_Pn(int nIndex), set_Pn(int nIndex, String value) and get_Pn_size(). Slot 46 holds PARAM_COUNT, an indexed Integer slot. Its own comment states plainly that nothing in the class ties its value to how many of P1 to P10 are set.

This leaves two gaps. The first is addressing. Parameters are naturally numbered, and a caller holding parameter values in an array or list has no way to say "parameter k". It has to dispatch to one of ten method names by hand. The second is consistency. The count and the parameters are separate writes, so a caller can store three parameters and leave PARAM_COUNT at 0. The one place in the program that fills this input today sets PARAM_COUNT to 0 per discount and writes no parameters. That is consistent, but only because that caller does the bookkeeping itself. The moment a caller starts sending parameters, the class gives it no help at all.

I want two things. The first is a by-number accessor trio, get_P(paramNo, nIndex), set_P(paramNo, nIndex, value) and get_P_size(paramNo), that reaches the same slots as the named ones. The second is a pair that works on the whole parameter list of one occurrence. set_PARAMS(nIndex, values) writes values[0] into P1, values[1] into P2 and so on, and then sets PARAM_COUNT at that occurrence to the number written. get_PARAMS(nIndex) reads PARAM_COUNT at the occurrence and returns that many values starting at P1. The existing named accessors stay exactly as they are, so every current caller compiles and behaves as before.

For the mapping I rely on the fact that the constructor already lays P1 to P10 out contiguously from slot 47. A private static helper, paramSlot(int), turns parameter number n into FIRST_PARAM_SLOT + n - 1. It rejects anything outside 1 to MAX_PARAMS with IllegalArgumentException. I hold 47, 10 and 46 in private static final constants rather than repeating literals inside the new methods. That way, if the parameter block ever moves, there is one place to change next to the constructor that lays it out. The named accessors keep their literal indexes, which matches how every other accessor in the class is written.

I considered a switch over the ten named methods instead of arithmetic on slot positions. It would keep the class free of computed indexes. However, it would be twenty lines of dispatch per operation and would have to repeat the same table three times. The contiguous layout is already a fact of the constructor, so arithmetic plus a range check is smaller and easier to read. The price is a new invariant: P1 to P10 must stay in consecutive slots starting at FIRST_PARAM_SLOT. I record that invariant in the class header, next to the existing warning that assignments and accessor indexes must change together, and again in the constructor just before slot 46.

I also considered making set_P update PARAM_COUNT automatically, for example by raising it to paramNo. I decided against it. Writing P3 alone does not mean P1 and P2 are meaningful, and a hidden write to another slot from a single-field setter would surprise anyone used to the rest of the class. There, every setter touches exactly one slot. Only the list-level set_PARAMS writes the count. Its contract makes the link explicit.

In set_PARAMS, a null array counts as no parameters. It writes nothing to P1 to P10 and sets PARAM_COUNT to 0 at the occurrence. An array longer than MAX_PARAMS is rejected before anything is stored, so a bad call does not leave half the parameters written. Slots past values.length are not cleared. Those occurrences keep whatever defaults or earlier values they had, but PARAM_COUNT says how many are meaningful, which is the point of the count. The count is stored as new Integer(count). That matches the Integer type set_PARAM_COUNT takes and the new Boolean style the class already uses for its flag.

In get_PARAMS, the stored count might be null for an occurrence that was never written. It probably depends on what FmlField.getValue returns for an unset occurrence and on the default for slot 46, so I treat null as 0. A negative count, or one above MAX_PARAMS, cannot be turned into a sensible array. Such a count means someone wrote PARAM_COUNT directly with a bad value, so that case throws IllegalStateException naming the count and the occurrence. I do not silently clamp it.

Indexing beyond the current occurrence count behaves however FmlField.getValue and setValue already behave. The new methods pass nIndex through untouched, just as the named accessors do. get_P_size returns the same getCount() as the corresponding get_Pn_size, so loop bounds are unchanged.

Take a concrete call under the new lines: set_PARAMS(0, new String[] {"A", "B"}). paramSlot(1) is 47 and paramSlot(2) is 48, so "A" lands at occurrence 0 of slot 47 and "B" at occurrence 0 of slot 48. PARAM_COUNT at occurrence 0 of slot 46 becomes 2. A following get_PARAMS(0) reads 2 and returns {"A", "B"}. get_P(2, 0) returns "B", the same as get_P2(0). Under the present lines the same outcome takes three separate calls, set_P1, set_P2 and set_PARAM_COUNT, and nothing stops the third from being forgotten.

Now take get_P(11, 0). paramSlot rejects 11 because it is above MAX_PARAMS, so the call throws IllegalArgumentException with the message "Parameter number 11 is outside 1 to 10". It does not read slot 57, which is MEMO_AMT and would otherwise fail later with a ClassCastException on a Double. get_P(0, 0) is rejected the same way instead of reading PARAM_COUNT's slot.

The existing comments that the new methods make false have to change alongside them. The header currently says every accessor hard-codes its slot number. The comment on get_PARAM_COUNT says nothing ties the count to the parameters. The comment on get_P1 says each accessor uses its own slot number rather than a computed offset. Each of these gets reworded so it stays true: the named accessors still hard-code their slots, while the by-number ones compute from FIRST_PARAM_SLOT and set_PARAMS keeps the count in step.

A test should pin down several things. For n from 1 to 10, get_P(n, i) and get_Pn(i) must see the same value after either setter is used. set_PARAMS must write PARAM_COUNT equal to the array length, including 0 for null and for an empty array. An eleven-element array must leave slots 46 to 56 untouched and throw. get_PARAMS must round-trip what set_PARAMS wrote. Parameter numbers 0 and 11 must throw IllegalArgumentException from all three by-number methods, and a PARAM_COUNT written directly as 11 must make get_PARAMS throw IllegalStateException.

@@ -7,8 +7,11 @@
  * byte-coded slots appear as String, short-coded slots as Integer, and the other slots are passed
  * straight through with a cast. Slots built with a last argument of 1 are read and written only at
  * occurrence 0, while the others take an occurrence index and also have a _size method that
- * returns the slot's getCount(). Because every accessor hard-codes its slot number, the order of
- * the constructor's assignments and the numbers inside the accessors must always change together.
+ * returns the slot's getCount(). Because every named accessor hard-codes its slot number, the order
+ * of the constructor's assignments and the numbers inside the accessors must always change together.
+ * The numbered-parameter accessors (get_P, set_P, get_P_size, get_PARAMS and set_PARAMS) are the
+ * exception: they work out the slot from FIRST_PARAM_SLOT and PARAM_COUNT_SLOT, so PARAM_COUNT and
+ * P1 to P10 must keep their positions and P1 to P10 must stay in consecutive slots.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -30,6 +33,19 @@
 	 * must hold at least 63 entries, or building slot 62 throws ArrayIndexOutOfBoundsException.
 	 */
 	private static String[] defaultValues = null;
+	/**
+	 * Slot of P1; P2 to P10 follow it in order, so parameter number n lives in slot
+	 * FIRST_PARAM_SLOT + n - 1.
+	 */
+	private static final int FIRST_PARAM_SLOT = 47;
+	/**
+	 * Number of numbered parameter slots, P1 to P10.
+	 */
+	private static final int MAX_PARAMS = 10;
+	/**
+	 * Slot of PARAM_COUNT, which set_PARAMS keeps in step with the parameters it writes.
+	 */
+	private static final int PARAM_COUNT_SLOT = 46;
 
 	/**
 	 * Both checked exceptions can come from super() or from getDefaultValues; FmlField
@@ -122,6 +138,8 @@
 		// use 51.
 		fmlBuffer[44] = new FmlField("USER_TEXT", 0, 2001, defaultValues[44],44,50);
 		fmlBuffer[45] = new FmlField("MEMO_SOURCE", 1, -1, defaultValues[45],45,50);
+		// PARAM_COUNT must stay at PARAM_COUNT_SLOT and P1 to P10 must stay consecutive from
+		// FIRST_PARAM_SLOT, because the numbered-parameter accessors compute these slots.
 		fmlBuffer[46] = new FmlField("PARAM_COUNT", 2, -1, defaultValues[46],46,50);
 		fmlBuffer[47] = new FmlField("P1", 0, 51, defaultValues[47],47,50);
 		fmlBuffer[48] = new FmlField("P2", 0, 51, defaultValues[48],48,50);
@@ -146,6 +164,18 @@
 		fmlBuffer[62] = new FmlField("WAIVE_IND", 1, -1, defaultValues[62],62,50);
 	}
 	/**
+	 * Maps a parameter number from 1 to MAX_PARAMS onto its slot in fmlBuffer. Any other number is
+	 * rejected with IllegalArgumentException instead of reaching a slot outside P1 to P10.
+	 */
+	private static int paramSlot(int paramNo)
+	{
+		if (paramNo < 1 || paramNo > MAX_PARAMS)
+		{
+			throw new IllegalArgumentException("Parameter number " + paramNo + " is outside 1 to " + MAX_PARAMS);
+		}
+		return FIRST_PARAM_SLOT + paramNo - 1;
+	}
+	/**
 	 * Accessors that take no index always use occurrence 0 of their slot. The cast fails with
 	 * ClassCastException if the stored value is not an Integer.
 	 */
@@ -644,8 +674,8 @@
 		return this.fmlBuffer[45].getCount();
 	}
 	/**
-	 * PARAM_COUNT is an indexed Integer slot like any other; nothing in this class ties its value
-	 * to how many of P1 to P10 are set.
+	 * PARAM_COUNT is an indexed Integer slot. Setting it here does not touch P1 to P10; set_PARAMS
+	 * writes the parameters and this count together for one occurrence.
 	 */
 	public Integer get_PARAM_COUNT(int nIndex) throws FMLManipulationException{
 		return (Integer) this.fmlBuffer[46].getValue(nIndex);
@@ -660,7 +690,8 @@
 	}
 	/**
 	 * P1 to P10 fill slots 47 to 56 in order, so get_P1 reads slot 47 and get_P10 reads slot 56.
-	 * Each accessor uses its own slot number, not a computed offset.
+	 * Each of these named accessors uses its own slot number; get_P and set_P reach the same slots
+	 * by parameter number instead.
 	 */
 	public String get_P1(int nIndex) throws FMLManipulationException{
 		return (String) this.fmlBuffer[47].getValue(nIndex);
@@ -773,6 +804,63 @@
 		return this.fmlBuffer[56].getCount();
 	}
 	/**
+	 * Reads parameter paramNo (1 for P1 up to 10 for P10) at occurrence nIndex, so get_P(3, 0)
+	 * returns the same value as get_P3(0). Other numbers give IllegalArgumentException.
+	 */
+	public String get_P(int paramNo, int nIndex) throws FMLManipulationException{
+		return (String) this.fmlBuffer[paramSlot(paramNo)].getValue(nIndex);
+	}
+	/**
+	 * Stores value in parameter paramNo at occurrence nIndex. PARAM_COUNT is not changed.
+	 */
+	public void set_P(int paramNo, int nIndex, String value) throws FMLManipulationException
+	{
+		this.fmlBuffer[paramSlot(paramNo)].setValue(nIndex, value);
+	}
+	public int get_P_size(int paramNo) throws FMLManipulationException
+	{
+		return this.fmlBuffer[paramSlot(paramNo)].getCount();
+	}
+	/**
+	 * Stores values[0] in P1, values[1] in P2 and so on at occurrence nIndex, then sets PARAM_COUNT
+	 * at the same occurrence to the number of values written. A null array counts as no
+	 * parameters. Parameters beyond that number are left as they are. More than MAX_PARAMS values
+	 * give IllegalArgumentException before anything is stored.
+	 */
+	public void set_PARAMS(int nIndex, String[] values) throws FMLManipulationException
+	{
+		int count = (values == null) ? 0 : values.length;
+		if (count > MAX_PARAMS)
+		{
+			throw new IllegalArgumentException("Got " + count + " parameters, at most " + MAX_PARAMS + " are allowed");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			this.fmlBuffer[paramSlot(i + 1)].setValue(nIndex, values[i]);
+		}
+		this.fmlBuffer[PARAM_COUNT_SLOT].setValue(nIndex, new Integer(count));
+	}
+	/**
+	 * Reads PARAM_COUNT at occurrence nIndex and returns that many parameters starting at P1. A
+	 * null count gives an empty array; a count below 0 or above MAX_PARAMS gives
+	 * IllegalStateException.
+	 */
+	public String[] get_PARAMS(int nIndex) throws FMLManipulationException
+	{
+		Integer stored = (Integer) this.fmlBuffer[PARAM_COUNT_SLOT].getValue(nIndex);
+		int count = (stored == null) ? 0 : stored.intValue();
+		if (count < 0 || count > MAX_PARAMS)
+		{
+			throw new IllegalStateException("PARAM_COUNT " + count + " at occurrence " + nIndex + " is outside 0 to " + MAX_PARAMS);
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = (String) this.fmlBuffer[paramSlot(i + 1)].getValue(nIndex);
+		}
+		return values;
+	}
+	/**
 	 * Casts the stored value to Double, which matches type code 4 for slot 57.
 	 */
 	public Double get_MEMO_AMT(int nIndex) throws FMLManipulationException{
